An 18-character ID number with a wrong last character passes through the on-device ID code without remark, so a mistyped number looks as good as a correct one. Let callers ask whether the check character fits the digits before it: yes, no, or no verdict when the number is not 18 characters long. Converting, completeness and the other results must stay as they are.

The arithmetic for the check character already exists, but only inside the 15-character branch of to18, where it produces the last character of an upgraded number. The 18-character branch is just Unit, and its comment says outright that the check character is neither recomputed nor verified. isComplete looks at length alone. So the one piece of redundancy in the number, which exists to catch typing slips, is never used for numbers typed in full.

Two inputs show it. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X, so the number is consistent. For 110105194912310021 the body is the same but the last character is 1. Today to18 hands both back unchanged and isComplete says true for both, so nothing tells them apart. With the new checkCodeMatches the first gives true and the second gives false, while to18 and isComplete still answer as before.

I considered making to18 return an empty string for a mismatch, or tightening isComplete. Both would change what existing callers get: the edit screen uses isComplete to decide whether a number is finished, and 110105194912310021 is expected to come back from to18 as it went in. Records already entered with a wrong last character would probably start to look empty. A separate question leaves the decision to warn or block with the caller. The screen does not ask it yet, and that is a step of its own. To avoid two copies of the weighting loop, I move it into a private helper, 校验位, which to18 and the new method share. The sum and the lookup are the same, so 440304900307781 still becomes 440304199003077818.

The result is a nullable Boolean, in line with gender, which returns null when there is nothing to read. A 15-character number carries no check character, so false would wrongly accuse it of an error; it gets null, as does any other length. Input goes through clean first, so spaces and a lowercase x do not matter. A non-digit among the first 17 characters needs its own guard, because the subtraction from '0' would otherwise give a meaningless sum that could match by chance, or go negative and index out of range. I compare against '0'..'9' instead of using isDigit, since that also accepts full-width digits. The guard sits in the new method only, so to18 treats odd 15-character input just as it does now.

Tests should pin true for 11010519491231002X, also with a lowercase x and surrounding spaces, false for 110105194912310021, false when a letter stands among the first 17 characters, and null for a 15-character number and for an empty string. The result of to18 for 440304900307781 should remain true under checkCodeMatches, which ties both users of the helper together. The comment on the 18-character branch also needs rewording, so that it points to where verification now lives.

@@ -26,14 +26,10 @@
             15 -> {
                 // 18 = 前6 + "19" + 后9(含顺序码+性别位) + 校验码，对前17位做权重校验
                 val b = s.substring(0, 6) + "19" + s.substring(6)
-                var sum = 0
-                // Multiplies each of the first 17 digits by its weight and sums them; sum % 11
-                // then indexes 校验码, so a sum of 200 picks index 2.
-                for (i in 0..16) sum += (b[i] - '0') * 权重[i]
-                s = b + 校验码[sum % 11]
+                s = b + 校验位(b)
             }
-            // An 18-character input is returned unchanged; its check character is neither
-            // recomputed nor verified.
+            // An 18-character input is returned unchanged, even when its check character is
+            // wrong; checkCodeMatches answers that question.
             18 -> Unit
             else -> s = ""
         }
@@ -44,6 +40,28 @@
     fun isComplete(raw: String): Boolean {
         val len = clean(raw).length
         return len == 15 || len == 18
+    }
+
+    /**
+     * 核对 18 位号的末位校验码：相符 true，不符 false（前 17 位含非数字也算不符）。
+     * 15 位号没有校验码，其余长度为未录入，均返回 null。
+     */
+    fun checkCodeMatches(raw: String): Boolean? {
+        val s = clean(raw)
+        if (s.length != 18) return null
+        val 本体 = s.substring(0, 17)
+        // Only 0-9 have a meaningful weighted value; anything else could match by chance.
+        if (本体.any { it !in '0'..'9' }) return false
+        return s.substring(17) == 校验位(本体)
+    }
+
+    /** 由前 17 位算出第 18 位校验码。 */
+    private fun 校验位(本体: String): String {
+        var sum = 0
+        // Multiplies each of the first 17 digits by its weight and sums them; sum % 11
+        // then indexes 校验码, so a sum of 200 picks index 2.
+        for (i in 0..16) sum += (本体[i] - '0') * 权重[i]
+        return 校验码[sum % 11]
     }
 
     /** 性别：15位第15位、18位第17位，奇=男、偶=女；未录入返回 null。 */
